Showing a battery value on the member card does wasted work each time. A non-numeric value such as the placeholder costs a thrown exception, and every value costs a string resource lookup that changes nothing. Make this update cheaper while keeping the displayed text identical.

The battery text is prepared in two steps, and each one does work that has no effect on the result. The first step calls battery.toInt() inside a try block and relies on the catch to pass non-numeric text through. The comment there names the placeholder as such text, so an ordinary display state goes through a NumberFormatException, including its stack trace. The second step loads member_battery_placeholder with context.getString and compares it with the text, yet both branches assign the same battery string to tvDetailMemberBattery.

MemberInfoViewHolder wraps this card in a view holder, so the battery update probably runs on every bind, on the main thread. That makes it worth trimming, even though a single call is cheap. The catch also takes any Exception, which is wider than a failed number parse needs.

I want toIntOrNull here, because it reports a non-number as null and creates no exception. Comparing with the placeholder before parsing would avoid the throw for that one string only, and it would keep the resource lookup. A cached placeholder would also be pointless, since the comparison decides nothing. A single assignment to tvDetailMemberBattery is therefore enough, and batteryStr can become a val.

The visible output has to stay the same. For "85", the present code parses 85 and shows "85%", and the new code does the same. For "--", the present code throws, catches and shows "--", whereas the new code gets null and shows "--" directly. "085" still becomes "85%", because the parsed number is what gets formatted, and a digit string too large for an Int still passes through unchanged. The empty-string check comes before the parsing and keeps its early return. A test should pin down the text for "85", "085", "--" and an oversized number, and check that an empty string leaves the previous text in place.

@@ -258,11 +258,7 @@
         // string, so the row keeps its old state.
         databind.layoutDetailMemberBattery.visibility = View.VISIBLE
         // The placeholder string and a real level are both shown as the battery text.
-        if (battery == context.getString(MemberStrings.member_battery_placeholder)) {
-            databind.tvDetailMemberBattery.text = battery
-        } else {
-            databind.tvDetailMemberBattery.text = battery
-        }
+        databind.tvDetailMemberBattery.text = battery
     }
 
     /**
@@ -414,15 +410,10 @@
         if (battery.isEmpty()) {
             return;
         }
-        var batteryStr = battery
-        try {
-            // A numeric string gets a percent sign: "85" becomes "85%"; non-numeric text such as
-            // the placeholder fails toInt and is passed through unchanged.
-            val value = battery.toInt()
-            batteryStr = "$value%"
-        } catch (ex: Exception) {
-            batteryStr = battery
-        }
+        // A numeric string gets a percent sign: "85" becomes "85%"; non-numeric text such as
+        // the placeholder parses to null, without an exception, and is passed through unchanged.
+        val value = battery.toIntOrNull()
+        val batteryStr = if (value != null) "$value%" else battery
         AppLog.d(TAG, "batteryStr = $batteryStr")
         setBattery(batteryStr)
     }
